A caller of checkUpdate gets message 0 on its Handler however the check ends, and nothing in that message says what happened. A caller cannot tell a newly stored jar from an up-to-date one, a failed download, an offered update with no saved target path, or a check that broke off with an error. So it cannot decide whether to reload, retry or carry on. Let the same message also say which of these five endings occurred. Handlers that only look for message 0 must keep working, with the same timing as today.

checkUpdate talks to its caller through one channel, the Handler, and today that channel carries a single bit: the check is over. The normal path calls sendEmptyMessageDelayed(0, 10000), and both catch blocks call sendEmptyMessage(0). An empty message has its what field set and nothing else, so arg1 and arg2 are 0 every time. The only hint left to the caller is how long the message took, and that is no basis for a decision.

The code itself does know more. It compares the reply's result with 0 and its note with the stored version, and downloadFile returns a boolean that decides whether putInt raises blmvoicejar_version. That knowledge is dropped as soon as the branches close, because nothing is kept for the send that follows. The need is therefore to carry a value from the branches to the send, not to work out anything new.

I see five endings worth telling apart. The reply offers nothing newer; a newer jar is stored; a newer one is offered but no target path is saved; the download or the rename fails; or an exception cuts the check short. They call for different reactions: a stored jar may justify a reload, a failed download a later retry, and a missing path means the bundled jar probably has to be copied first. Folding the last three into one failure code would save two constants and lose exactly the part that helps.

For the carrier I choose arg1 of the existing message. A distinct what value per ending looks tempting, but it would break every handler that waits for 0, since such a handler would then never move on. A separate listener parameter would need a second signature and raise the question of which thread it runs on, while the Handler already settles that. With arg1, a handler that switches on what alone behaves as it does now.

The values start at 1. Since an empty message has arg1 equal to 0, leaving 0 unused means that a message 0 which the caller posts to its own Handler for some other reason is not mistaken for an outcome. I make the constants public on the class, because callers have to compare against them, and I describe each where it is declared.

Take a stored version of 400 and a reply with result 0 and note 401, with a path saved. If downloadFile returns true, the caller today gets what 0 and arg1 0 after 10000 ms; with the new lines it gets what 0 and arg1 2 after the same 10000 ms, and 401 is saved as before. If downloadFile returns false, today's message is identical to the successful one, whereas the new one has arg1 4 and the saved version is still left alone.

With the same stored 400 and a note of 400, the comparison is strictly greater-than, so the branch is not entered and the initial value UPDATE_NONE goes out as arg1 1. A non-zero result takes the same route. I keep that under the same ending, since in both cases the reply gives nothing to download, and I do not know what the individual non-zero results mean to the server. The constant's comment says so, so that nobody reads it as a promise that the jar is the latest.

An exception inside the thread lands in the inner catch, and one during the setup before it lands in the outer catch. Both now report UPDATE_CHECK_FAILED, still without delay. The local outcome is declared inside the try and is out of scope in the catch, which suits me: whatever was decided before the exception should not be reported as an ending. An unexpected exception in putInt after a good download would be reported as a failed check too, and that is fair, because the stored version may not have been raised.

Three places send the message, so a small private helper builds it with obtainMessage(0, outcome, 0) and passes it to sendMessageDelayed. A delay of 0 there stands in for sendEmptyMessage, which queues its message with no delay as well. Since what stays 0, a caller that cancels pending messages with removeMessages(0) still catches this one. The helper also keeps the number 0 for the message in one spot, and the class comment, which describes that message, has to mention arg1 as well.

A test should pin each ending by its arg1, and check every time that what is 0. It should also pin the timing: 10 seconds for the four endings that follow a parsed reply, immediate for the error. The pair I would watch most closely is the successful and the failed download, as they differ only in a boolean and in whether the version is raised. Driving them probably needs a local stand-in for the server reply, which is a matter for the test setup and not for this method.

@@ -4,7 +4,8 @@
  * downloads the returned url over the path recorded by AssetsUtil.copyAssetToDir. The stored
  * version is raised only when the download and the rename both succeed. postRequest encrypts the
  * request and decrypts the reply with Codec. The caller's Handler always receives message 0: after
- * 10 seconds on a parsed reply, or at once on an error.
+ * 10 seconds on a parsed reply, or at once on an error. The arg1 of that message is one of the
+ * UPDATE_ constants and tells how the check ended.
  */
 package com.pg.im.sdk.lib.util;
 
@@ -33,6 +34,34 @@
  * 下载服务
  */
 public class DownloadService {
+
+	// How a check ended, sent as arg1 of message 0. The value 0 is left unused, because it is
+	// also the arg1 of any empty message.
+
+	/**
+	 * The reply offers nothing to download: its result is not 0 or its version is not newer.
+	 */
+	public static final int UPDATE_NONE = 1;
+
+	/**
+	 * A newer jar is in place and the stored version has been raised.
+	 */
+	public static final int UPDATE_STORED = 2;
+
+	/**
+	 * A newer jar is offered, but no target path has been saved yet.
+	 */
+	public static final int UPDATE_NO_PATH = 3;
+
+	/**
+	 * A newer jar is offered, but the download or the rename failed.
+	 */
+	public static final int UPDATE_DOWNLOAD_FAILED = 4;
+
+	/**
+	 * The check broke off with an error, such as a missing or unreadable reply.
+	 */
+	public static final int UPDATE_CHECK_FAILED = 5;
 
 	/**
 	 * Method names are appended to this base; checkUpdate adds update.
@@ -122,6 +151,13 @@
 		return content;
 	}
 	
+	/**
+	 * Looks for a newer jar in the background and stores it if there is one.
+	 * 
+	 * @param context
+	 * @param handler receives message 0 when the check is over; its arg1 is UPDATE_NONE,
+	 *            UPDATE_STORED, UPDATE_NO_PATH, UPDATE_DOWNLOAD_FAILED or UPDATE_CHECK_FAILED
+	 */
 	public static void checkUpdate(final Context context, final Handler handler)
 	{
 		try{
@@ -156,6 +192,7 @@
 
 					// note acts as the version number: with the stored 400 and a note of 401, the
 					// download runs and 401 is saved.
+					int outcome = UPDATE_NONE;
 					if (update.getResult() == 0
 							&& update.getNote() > version) {
 						
@@ -169,23 +206,35 @@
 							if (DownloadService.downloadFile(update.getUrl(), path)) {
 								
 								PrefsUtil.putInt(context, "blmvoicejar_version", update.getNote());
+								outcome = UPDATE_STORED;
+							} else {
+								outcome = UPDATE_DOWNLOAD_FAILED;
 							}
+						} else {
+							outcome = UPDATE_NO_PATH;
 						}
 						
 					}
 
-					handler.sendEmptyMessageDelayed(0, 10000);// 10 s后执行下一步
+					sendOutcome(handler, outcome, 10000);// 10 s后执行下一步
 
 				} catch (Exception e) {
 					Logger.error("DownService", "error:" + e.getMessage());
-					handler.sendEmptyMessage(0);
+					sendOutcome(handler, UPDATE_CHECK_FAILED, 0);
 				}
 			}
 		}).start();
 	} catch (Exception e) {
 		Logger.error("DownService", e.getMessage());
-		handler.sendEmptyMessage(0);
-	}
+		sendOutcome(handler, UPDATE_CHECK_FAILED, 0);
+	}
+	}
+	
+	/**
+	 * Sends message 0 after delayMillis, with the outcome of the check as its arg1.
+	 */
+	private static void sendOutcome(Handler handler, int outcome, long delayMillis) {
+		handler.sendMessageDelayed(handler.obtainMessage(0, outcome, 0), delayMillis);
 	}
 
 
